The device information screen crashes on ad or animation problems that have nothing to do with what it shows. If no ad data is stored for the gift interstitial or the banner, resuming the screen or tapping the gift icon dereferences nothing and the app dies. A gift icon background that is not a frame animation crashes it too. A banner failure that arrives without a message crashes while being logged. A tap followed by leaving the screen still tries to show an ad. The screen should keep working in all these cases, log why, and leave the gift icon in a sensible state.

This screen's real job is to show a handful of android.os.Build values. Everything that can bring it down is in the ad and animation code around that job. Three parts depend on data or state the screen does not control: the gift icon animation, the gift interstitial (preloaded in onResume and shown after a tap), and the bottom banner. Each is written as if nothing can go wrong.

The interstitial and banner data come from AdsIdReturnOnDeviceStore.GetInterstitial("sd_int_gift_id") and GetBanner("sd_banner_device_info_ADS_ID"). The results are used straight away through admc.getAccount_type(), admc.getId() and admc.getAccountNo(). The store probably returns null when nothing has been saved under a key, for example before the ad configuration has been fetched. That has two consequences. In onResume the call to the ad library throws before super.onResume runs, so the screen fails to open at all. In the tap handler the same throw happens 700 ms after the blast animation started, so the app crashes mid-animation.

I don't want to change the store or invent default ad ids. The store is shared with other screens, and ad ids are configuration I have no business guessing. The local answer is to check admc where it is used and handle each case:

- In onResume, a missing entry is logged under the existing "Error interstitial" style of tag. Only the preload is skipped; super.onResume and ShowBottomSideBannerAds still run.
- In the banner method, a missing entry is logged under "Error banner", the container is cleared and the method returns. This matches what callbackCallFail already does: a stale banner from an earlier resume should not linger when the current request cannot even be made.

The tap handler needs more care. When admc is present, displayInterstitial's callback puts the icon back on animation_list_filling. When admc is null, no callback will ever come, so the icon would stay on the blast animation for good. The null branch must therefore restore the filling animation itself before returning.

The delayed runnable has a second weakness. It is posted with a plain Handler and runs whether or not the user has left during the 700 ms. Asking the ad library to show an interstitial on a finishing activity is at best wasted and at worst a window error. I check isFinishing() at the top of run(), log, and return. I use isFinishing rather than isDestroyed because it is available on every API level the support library targets, and because a back press starts finishing immediately.

The gift animation is started in three places with the same unchecked cast: the initial animation, the blast on tap, and the filling animation in the callback. Each does (AnimationDrawable) imgeGifts.getBackground() and then start(). If a layout or drawable change ever gives the icon a plain drawable, or no background, the screen crashes on open or on tap. I pull this into one private helper that starts the background only if it is an instance of AnimationDrawable, and otherwise logs what it found under "Error gift anim". All three sites call the helper where the cast and start are now, so the order of setBackgroundResource and start is unchanged. The AnimationDrawable import stays in use inside the helper.

There is one more crash in the banner failure callback. It passes msg straight to Log.e, and Log.e throws when the message is null. A library that reports a failure without a reason would therefore turn a harmless missing banner into a crash. I keep the tag and substitute a fixed text when msg is null. The removeAllViews that follows is untouched.

Two examples show the difference:

- Suppose no data is stored under "sd_int_gift_id". Today, resuming the screen throws a NullPointerException inside onResume. Afterwards the screen resumes normally, the log shows that the gift interstitial was not preloaded, and the banner request still runs. A tap plays the blast for 700 ms, logs that nothing was shown, and returns the icon to the filling animation.
- Suppose the banner callback fires with callbackCallFail(null). Today Log.e throws. Afterwards the log reads "Banner failed to load without a message" and the container is cleared.

Nothing changes when ad data is present and the backgrounds are animation lists. The same library calls are made with the same arguments, in the same order relative to super.onResume. The Build values are still set once in initt exactly as before. I fix the comment in onResume so it mentions the skipped preload.

For tests, a Robolectric case should cover several paths. With a store that returns null for both keys, the activity must reach the resumed state and the banner container must be empty. A tap followed by advancing the looper 700 ms must leave the icon on a running filling animation. A banner failure callback with a null message must not throw. Finishing the activity before the delay runs must result in no display call to the interstitial library.

@@ -67,8 +67,7 @@
             }
         });
         //for gift anim
-        AnimationDrawable frameAnimation = (AnimationDrawable) imgeGifts.getBackground();
-        frameAnimation.start();
+        startGiftAnimation();
 
         imgeGifts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +76,30 @@
                 // A click swaps in the blast animation at once, so it plays for 700 ms before the
                 // interstitial is shown.
                 imgeGifts.setBackgroundResource(R.drawable.blast_anim);
-                AnimationDrawable frameAnimation = (AnimationDrawable) imgeGifts.getBackground();
-                frameAnimation.start();
+                startGiftAnimation();
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        // The user may leave the screen during the 700 ms blast; showing an
+                        // interstitial on a finishing activity would fail, so stop here.
+                        if (isFinishing()) {
+                            Log.w("Error interstitial", "Gift tapped but activity is finishing, interstitial skipped");
+                            return;
+                        }
+
                         // The ad data is looked up by the same key that onResume uses, so the
                         // click shows the interstitial configured there.
                         AdsDataModelClass admc = AdsIdReturnOnDeviceStore.GetInterstitial("sd_int_gift_id");
+                        if (admc == null) {
+                            // Without ad data nothing is shown and no callback will come, so the
+                            // icon is put back on the filling animation here.
+                            Log.e("Error interstitial", "No ad data stored for key sd_int_gift_id, gift interstitial not shown");
+                            imgeGifts.setBackgroundResource(R.drawable.animation_list_filling);
+                            startGiftAnimation();
+                            return;
+                        }
 
                         AllInterstitialNewAd.getInstance().displayInterstitial(activity, admc.getAccount_type(), admc.getId(), admc.getAccountNo(), new AllInterstitialNewAd.MyCallback() {
                             @Override
@@ -96,8 +109,7 @@
                                 // The icon returns to the filling animation whenever the callback
                                 // fires, whatever message it carries.
                                 imgeGifts.setBackgroundResource(R.drawable.animation_list_filling);
-                                AnimationDrawable frameAnimation = (AnimationDrawable) imgeGifts.getBackground();
-                                frameAnimation.start();
+                                startGiftAnimation();
 
                             }
                         }, true, true);
@@ -124,10 +136,15 @@
     @Override
     protected void onResume() {
         // Runs on every return to the front, before super.onResume, so the gift interstitial is
-        // handed to the ad library again each time.
+        // handed to the ad library again each time. Missing ad data is logged and the preload is
+        // skipped, so the screen still resumes instead of crashing.
         AdsDataModelClass admc = AdsIdReturnOnDeviceStore.GetInterstitial("sd_int_gift_id");
 
-        AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, admc.getAccount_type(), admc.getId(), admc.getAccountNo(), true);
+        if (admc != null) {
+            AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, admc.getAccount_type(), admc.getId(), admc.getAccountNo(), true);
+        } else {
+            Log.e("Error interstitial", "No ad data stored for key sd_int_gift_id, gift interstitial not preloaded");
+        }
         super.onResume();
         ShowBottomSideBannerAds();
     }
@@ -140,11 +157,30 @@
     }
 
 
+    /*Start the animation set as the gift icon's background*/
+    private void startGiftAnimation() {
+        // A background that is missing or not a frame animation would make a cast fail and crash
+        // the screen; the icon then simply stays still and the cause is logged.
+        if (imgeGifts.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgeGifts.getBackground()).start();
+        } else {
+            Log.w("Error gift anim", "Gift icon background is not an AnimationDrawable: " + imgeGifts.getBackground());
+        }
+    }
+
     /*Display Banner Ad*/
     private void ShowBottomSideBannerAds() {
 
         // The banner has its own key for this screen, separate from the interstitial key.
         AdsDataModelClass admc = AdsIdReturnOnDeviceStore.GetBanner("sd_banner_device_info_ADS_ID");
+        if (admc == null) {
+            // Without ad data no banner can be requested; clear any banner left from an earlier
+            // resume, matching what a failed request does.
+            Log.e("Error banner", "No ad data stored for key sd_banner_device_info_ADS_ID, banner not requested");
+            if (relAdview != null)
+                relAdview.removeAllViews();
+            return;
+        }
 
         AllBannerAds.getInstance().BannerAds(activity, admc.getAccount_type(), admc.getAddSize(), admc.getId(), new AllBannerAds.MyCallback() {
             @Override
@@ -161,7 +197,9 @@
             public void callbackCallFail(String msg) {
                 // On failure the message is logged and the container is cleared, so a banner from
                 // an earlier resume does not linger.
-                Log.e("Error banner", msg);
+                // Log.e rejects a null message, so a fixed text stands in when the ad library
+                // gives no reason.
+                Log.e("Error banner", msg != null ? msg : "Banner failed to load without a message");
                 if (relAdview != null)
                     relAdview.removeAllViews();
             }
